NOT and the other negative conditions behave differently from SQL when a field is null or missing. "WHERE NOT a > 5", "a != 3", "a NOT IN (1, 2)" and "a NOT LIKE 'x%'" all return documents that lack a, and "a < b" returns documents where a is missing. In SQL each of these conditions is unknown for such rows, so they are left out. "a NOT IN (1, NULL)" should match nothing, and "a IN (1, NULL)" should not match a missing a. Translated queries should follow SQL's three-valued logic in both WHERE and HAVING. Otherwise they quietly return rows that a database would never return.

Today a NOT is translated by wrapping the filter of its operand in a $nor with a single entry. That gives "every document the inner filter does not match". SQL logic has three values, though. NOT p is true only where p is false, and where p is unknown NOT p stays unknown, so the row is dropped. With "NOT a > 5" the current filter is {$nor: [{a: {$gt: 5}}]}. That matches every document where a is missing or null, and a database would return none of them.

The same gap shows up in the operators that carry their own negation. "a != 3" becomes {a: {$ne: 3}}, and $ne matches null and missing fields. NOT IN becomes $nin, and NOT LIKE becomes {$not: regex}. Both of those also match documents without the field. On the positive side, "a IN (1, NULL)" becomes {a: {$in: [1, null]}}, and the null in that list matches missing fields. In SQL, a NULL in an IN list equals nothing. Field-to-field comparisons go through $expr with an aggregation operator. Aggregation orders null and missing values below everything else, so "a < b" is true for a document that has b but lacks a.

The first fix that the code suggests is to keep $nor and add "field is not null" terms next to it. That doesn't work in general. A NOT can wrap an AND or an OR of several comparisons, and which fields have to be present depends on how the logic combines. The sound approach is to push the negation down. Each condition gets a flag that asks for the filter of "this condition is false" instead of "this condition is true". Every leaf then knows how to express its own falsity, and that falsity already excludes the unknown case. So filter gets a negated parameter. NOT flips the flag and recurses, which also makes NOT NOT a cancel out. Logical applies De Morgan's laws: when the flag is set, an AND combines its negated terms as an OR and an OR combines them as an AND. That is the condition logical.and() != negated. The existing merge of AND terms into one document still applies to whichever side ends up conjunctive.

For a comparison, negation means the opposite operator. I add a NEGATED map next to OPERATORS that pairs = with !=, < with >= and > with <=. The negated operator is chosen before the literal-on-the-left swap. Mirroring and negating commute: < mirrored is >, then negated is <=; < negated is >=, then mirrored is <=. So the order doesn't matter. With a literal on the right, = keeps the short form and <, <=, > and >= keep their nested form. A MongoDB range operator against a non-null literal does not match null or missing fields, so those cases are already right. Only != needs care. It becomes {a: {$nin: [value, null]}}, so null and missing are excluded along with the value.

I deliberately leave comparisons with a NULL literal as they are. "a = NULL" gives {a: null}, and "a != NULL" gives $ne null, so they act as IS NULL and IS NOT NULL. Strict SQL would make them always unknown, but changing that would silently change the results of queries that rely on today's meaning, and it isn't part of this need. The != rule therefore applies only when the value is not null. Negation stays consistent: NOT (a = NULL) becomes a != NULL, which gives {a: {$ne: null}}.

For two fields, the $expr becomes an $and of three expressions: the left operand is present, the right operand is present, and the comparison itself. "Present" is the same test that the COUNT(field) accumulator already uses, $gt against null. So I factor it into a small helper and use it in both places, and the accumulator's output doesn't change. In HAVING the operands are "_id.<key>" paths or aggregate outputs. The guard covers those too, for example an AVG over a group with no values, which is null.

IN moves into its own method because it now has four cases. Literal values are still checked first and the field afterwards, in the same order as now, so the same error is thrown first when both sides are wrong. Null literals are pulled out of the list. A positive IN simply drops them, so "a IN (1, NULL)" gives {a: {$in: [1]}}. A negated IN (NOT IN, or NOT around IN, which is the same thing in SQL) can never be true once the list holds a NULL. For that case I need a filter that matches no document, and {$expr: false} works in a find filter and in a $match alike. Without a NULL in the list, null joins the $nin list, so "a NOT IN (1, 2)" gives {a: {$nin: [1, 2, null]}}. The field name is resolved before any of these branches. That way an aggregate in WHERE still throws, and an aggregate in HAVING is still registered for its accumulator, even when the result is the filter that matches no document.

NOT LIKE adds $ne null beside $not, giving {a: {$not: regex, $ne: null}}. IS NULL can never be unknown, so its negation is the plain flip, isNull.negated() != negated. BETWEEN only needs the flag combined the same way. Its negated form is an $or of $lt low and $gt high, and neither of those matches a null or missing field. The affected comments get updated: the one claiming that $nor gives the exact complement goes away, and the file header gains a sentence about pushing NOT down.

The three call sites of filter in plan and grouped pass false. Nothing outside the class calls filter, so the signature change is internal. The statement still builds its plan through translate, and likePattern is unchanged.

Here are two examples. "SELECT * FROM c WHERE NOT (a = 1 OR b = 2)" gives {$nor: [{$or: [{a: 1}, {b: 2}]}]} today, which matches documents missing either field. With the change it gives {a: {$nin: [1, null]}, b: {$nin: [2, null]}}. "SELECT a FROM c GROUP BY a HAVING NOT COUNT(*) < 3" gives a $match of {$nor: [{count: {$lt: 3}}]} today and {count: {$gte: 3}} with the change. A third example: "WHERE a < b" goes from {$expr: {$lt: ["$a", "$b"]}} to {$expr: {$and: [{$gt: ["$a", null]}, {$gt: ["$b", null]}, {$lt: ["$a", "$b"]}]}}.

Some queries keep their shape. "a = 1 AND b = 2" still merges to {a: 1, b: 2}. "a > 1 AND a < 5" still goes to $and. A positive LIKE, IS NULL and BETWEEN are unchanged. NOT now never produces $nor, which also yields simpler filters that can use an index.

A test should pin down NOT over each kind of leaf and De Morgan over AND and OR. It should cover double negation, != against a value and against NULL, NOT IN with and without a NULL in the list, IN with a NULL, NOT LIKE, the guarded $expr for two fields, and a negated comparison in HAVING on an aggregate that HAVING alone introduces, which must still get its accumulator.

@@ -4,7 +4,9 @@
  * else to a find. filter, compare and sort serve both paths and take a function that maps an
  * operand to a field name. That function sends WHERE operands to document fields, and sends HAVING
  * and ORDER BY operands of a grouped query to _id keys or aggregate outputs. The aggregates map is
- * filled from the SELECT list and can grow while HAVING and ORDER BY are translated.
+ * filled from the SELECT list and can grow while HAVING and ORDER BY are translated. NOT is pushed
+ * down to the conditions below it, so that a condition made unknown by a null or missing field
+ * matches neither in its plain nor in its negated form, as in SQL's three-valued logic.
  */
 package app.utils.sql.parser;
 
@@ -39,6 +41,13 @@
 	 */
 	private static final Map<String, String> OPERATORS = Map.of("=", "$eq", "!=", "$ne", "<", "$lt", "<=", "$lte", ">",
 			"$gt", ">=", "$gte");
+
+	/**
+	 * The operator that holds exactly where the key operator is false, for two operands that are
+	 * both present and not null. Used when a NOT is pushed down to a comparison.
+	 */
+	private static final Map<String, String> NEGATED = Map.of("=", "!=", "!=", "=", "<", ">=", "<=", ">", ">", "<=",
+			">=", "<");
 
 	/**
 	 * Read-only input; one translator is made per statement, so the aggregates map starts empty
@@ -66,7 +75,7 @@
 		if (grouped) {
 			return grouped();
 		}
-		Document filter = statement.where == null ? new Document() : filter(statement.where, this::whereField);
+		Document filter = statement.where == null ? new Document() : filter(statement.where, this::whereField, false);
 		Document sort = sort(this::sourceField);
 		// A column counts as renamed only when its alias differs from its stripped path, so "t.a
 		// AS a" with table alias t still uses a plain projection.
@@ -135,12 +144,12 @@
 		// aggregates used only there, such as HAVING COUNT(*) > 1. Those aggregates then also get
 		// an accumulator.
 		Function<SqlExpr, String> groupField = expr -> groupField(expr, keyPaths);
-		Document having = statement.having == null ? null : filter(statement.having, groupField);
+		Document having = statement.having == null ? null : filter(statement.having, groupField, false);
 		Document sort = sort(groupField);
 
 		List<Document> pipeline = new ArrayList<>();
 		if (statement.where != null) {
-			pipeline.add(new Document("$match", filter(statement.where, this::whereField)));
+			pipeline.add(new Document("$match", filter(statement.where, this::whereField, false)));
 		}
 		Document id = null;
 		if (!keyPaths.isEmpty()) {
@@ -310,9 +319,8 @@
 		}
 		String field = "$" + path(aggregate.arg());
 		return switch (aggregate.function()) {
-		// COUNT(field) adds 1 only where the field is greater than null in BSON order, that is,
-		// present and not null.
-		case "COUNT" -> new Document("$sum", new Document("$cond", List.of(new Document("$gt", Arrays.asList(field, null)), 1, 0)));
+		// COUNT(field) adds 1 only where the field is present and not null.
+		case "COUNT" -> new Document("$sum", new Document("$cond", List.of(present(field), 1, 0)));
 		case "SUM" -> new Document("$sum", field);
 		case "AVG" -> new Document("$avg", field);
 		case "MIN" -> new Document("$min", field);
@@ -320,18 +328,25 @@
 		};
 	}
 
-	/** The query filter of a condition; {@code field} names the field an operand stands for. */
-	private Document filter(SqlExpr expr, Function<SqlExpr, String> field) {
+	/**
+	 * The query filter of a condition; {@code field} names the field an operand stands for. With
+	 * {@code negated} set it is the filter of NOT condition, which under SQL's three-valued logic
+	 * matches where the condition is false, not merely where it is not true: a comparison with a
+	 * null or missing operand is unknown, and neither it nor its negation matches.
+	 */
+	private Document filter(SqlExpr expr, Function<SqlExpr, String> field, boolean negated) {
 		// The field function decides what each operand names, so the same code serves WHERE and
 		// HAVING.
 		if (expr instanceof SqlExpr.Logical logical) {
 			List<Document> terms = new ArrayList<>();
 			for (SqlExpr term : logical.terms()) {
-				terms.add(filter(term, field));
-			}
+				terms.add(filter(term, field, negated));
+			}
+			// A negated AND is the OR of its negated terms and the other way round, so
+			// "NOT (a = 1 OR b = 2)" is "a != 1 AND b != 2".
 			// AND terms are merged into one document while their keys differ: "a = 1 AND b = 2"
 			// gives {a: 1, b: 2}. "a > 1 AND a < 5" repeats a, so the whole list goes into $and.
-			if (logical.and()) {
+			if (logical.and() != negated) {
 				Document merged = new Document();
 				for (Document term : terms) {
 					if (term.keySet().stream().anyMatch(merged::containsKey)) {
@@ -344,32 +359,34 @@
 			return new Document("$or", terms);
 		}
 		if (expr instanceof SqlExpr.Not not) {
-			// $nor over a single filter matches exactly the documents that filter does not.
-			return new Document("$nor", List.of(filter(not.term(), field)));
+			// NOT is pushed down to the conditions below it instead of wrapping them in $nor, which
+			// would also match documents where the condition is unknown. NOT NOT a cancels out.
+			return filter(not.term(), field, !negated);
 		}
 		if (expr instanceof SqlExpr.Compare compare) {
-			return compare(compare, field);
+			return compare(compare, field, negated);
 		}
 		if (expr instanceof SqlExpr.In in) {
-			List<Object> values = new ArrayList<>();
-			// IN values must be literals; a field in the list throws from value.
-			in.values().forEach(v -> values.add(value(v)));
-			return new Document(field.apply(in.term()), new Document(in.negated() ? "$nin" : "$in", values));
+			// NOT IN is NOT around IN, so both negations combine.
+			return in(in, field, in.negated() != negated);
 		}
 		if (expr instanceof SqlExpr.Like like) {
 			BsonRegularExpression regex = new BsonRegularExpression(likePattern(like.pattern()));
-			return new Document(field.apply(like.term()), like.negated() ? new Document("$not", regex) : regex);
+			// $not alone would also match null and missing fields, for which NOT LIKE is unknown.
+			return new Document(field.apply(like.term()),
+					like.negated() != negated ? new Document("$not", regex).append("$ne", null) : regex);
 		}
 		if (expr instanceof SqlExpr.IsNull isNull) {
-			// {field: null} matches both null and missing fields; IS NOT NULL uses $ne null, which
-			// excludes both.
-			return new Document(field.apply(isNull.term()), isNull.negated() ? new Document("$ne", null) : null);
+			// IS NULL is never unknown, so its negation is a plain flip. {field: null} matches both
+			// null and missing fields; IS NOT NULL uses $ne null, which excludes both.
+			boolean notNull = isNull.negated() != negated;
+			return new Document(field.apply(isNull.term()), notNull ? new Document("$ne", null) : null);
 		}
 		if (expr instanceof SqlExpr.Between between) {
 			String name = field.apply(between.term());
-			if (between.negated()) {
+			if (between.negated() != negated) {
 				// NOT BETWEEN means below low or above high; BETWEEN itself is inclusive at both
-				// ends.
+				// ends. $lt and $gt match no null or missing field, so such a field passes neither.
 				return new Document("$or", List.of(new Document(name, new Document("$lt", value(between.low()))),
 						new Document(name, new Document("$gt", value(between.high())))));
 			}
@@ -378,10 +395,12 @@
 		throw new IllegalArgumentException("Expected a condition");
 	}
 
-	private Document compare(SqlExpr.Compare compare, Function<SqlExpr, String> field) {
+	private Document compare(SqlExpr.Compare compare, Function<SqlExpr, String> field, boolean negated) {
 		SqlExpr left = compare.left();
 		SqlExpr right = compare.right();
-		String op = compare.op();
+		// Under NOT a comparison becomes its opposite, so "NOT a < 5" is "a >= 5". Both are
+		// unknown where a is null or missing, and the filters below match neither there.
+		String op = negated ? NEGATED.get(compare.op()) : compare.op();
 		// A literal on the left is swapped to the right and the operator mirrored, so "5 < a"
 		// becomes "a > 5"; = and != stay as they are.
 		if (left instanceof SqlExpr.Literal && !(right instanceof SqlExpr.Literal)) {
@@ -398,14 +417,68 @@
 		if (left instanceof SqlExpr.Literal) {
 			throw new IllegalArgumentException("A comparison needs a field on one side");
 		}
-		// Two fields are compared through $expr, e.g. "a < b" gives {$expr: {$lt: ["$a", "$b"]}}.
+		// Two fields are compared through $expr. Aggregation operators order null and missing
+		// below every other value, so both operands must first be present and not null: "a < b"
+		// gives {$expr: {$and: [{$gt: ["$a", null]}, {$gt: ["$b", null]}, {$lt: ["$a", "$b"]}]}}.
 		if (!(right instanceof SqlExpr.Literal)) {
-			return new Document("$expr", new Document(OPERATORS.get(op),
-					List.of("$" + field.apply(left), "$" + field.apply(right))));
+			String leftField = "$" + field.apply(left);
+			String rightField = "$" + field.apply(right);
+			return new Document("$expr", new Document("$and", List.of(present(leftField), present(rightField),
+					new Document(OPERATORS.get(op), List.of(leftField, rightField)))));
 		}
 		Object value = value(right);
-		// Equality uses the short form {a: 5}; other operators nest, as in {a: {$gt: 5}}.
-		return new Document(field.apply(left), op.equals("=") ? value : new Document(OPERATORS.get(op), value));
+		String name = field.apply(left);
+		// Equality uses the short form {a: 5}; other operators nest, as in {a: {$gt: 5}}. != lists
+		// null beside the value, {a: {$nin: [5, null]}}, because $ne alone also matches null and
+		// missing fields. A NULL literal keeps its meaning: "a = NULL" and "a != NULL" act as IS
+		// NULL and IS NOT NULL.
+		if (op.equals("=")) {
+			return new Document(name, value);
+		}
+		if (op.equals("!=") && value != null) {
+			return new Document(name, new Document("$nin", Arrays.asList(value, null)));
+		}
+		return new Document(name, new Document(OPERATORS.get(op), value));
+	}
+
+	/** IN, or NOT IN when {@code negated} is set; a NULL in the list equals no value. */
+	private Document in(SqlExpr.In in, Function<SqlExpr, String> field, boolean negated) {
+		List<Object> values = new ArrayList<>();
+		boolean nullListed = false;
+		// IN values must be literals; a field in the list throws from value.
+		for (SqlExpr v : in.values()) {
+			Object value = value(v);
+			if (value == null) {
+				nullListed = true;
+			} else {
+				values.add(value);
+			}
+		}
+		// The field is named before any shortcut, so an aggregate in WHERE still throws and one in
+		// HAVING still gets its accumulator.
+		String name = field.apply(in.term());
+		if (!negated) {
+			// "a IN (1, NULL)" is true only where a is 1, so the NULL is left out: {a: {$in: [1]}}.
+			return new Document(name, new Document("$in", values));
+		}
+		// "a NOT IN (1, NULL)" is never true, since a != NULL is unknown for every a. Without a
+		// NULL, null itself joins the list so that null and missing fields are excluded:
+		// "a NOT IN (1, 2)" gives {a: {$nin: [1, 2, null]}}.
+		if (nullListed) {
+			return never();
+		}
+		values.add(null);
+		return new Document(name, new Document("$nin", values));
+	}
+
+	/** An expression true where the field is present and not null, that is, greater than null in BSON order. */
+	private static Document present(String field) {
+		return new Document("$gt", Arrays.asList(field, null));
+	}
+
+	/** A filter no document passes, for a condition that can never be true. */
+	private static Document never() {
+		return new Document("$expr", false);
 	}
 
 	private static Object value(SqlExpr expr) {
